The teaser tests only cover a visitor who taps the stage straight away. Nothing checks leaving a teaser with the back button alone, so a teaser that opened the store on the way out would go unnoticed. A tap that asks for the same store page twice also passes, and no test touches the stage after a pause, although the layout is checked there. Please cover these cases for both the farm and the Iximixi teaser: no tap means no store page, one tap means exactly one, and a tap still works after resuming. Keep every existing check.

I start from what the two tap tests establish. Each touches the stage at 640 to 300 and compares the data string of a single started intent with the expected store page. The farm test does it right after the tap. The Iximixi test does it after `returnsToTheCalendar` has taken the calendar intent off the top. Both prove that a store page is requested, and neither says anything about what else was requested or what happens when nobody taps.

The first gap is the visitor who is not interested. The comment in the farm test says that the tap's own back press only closes the story panel, so back handling and the store request meet in the same gesture. If a teaser requested its store page from the back handling instead of from the tap, the tap tests could probably still pass. Only a case that presses back and never touches the stage can tell the two apart.

The second gap is repetition. Started intents come back last first, as the comment in the Iximixi test states. Suppose one tap on that teaser requests the store page twice and then the calendar. The present lines take the calendar, then one store page, find it equal and stop. The earlier duplicate stays unread. A user would meet it as a second store screen behind the first.

The third gap is the pause. The existing pause test counts stage views before and after a pause and resume, but a stage can keep all its views and still lose its touch handling. The same activity controller lets me pause, resume and then tap, which is the thing a returning visitor actually does.

All three need the same question answered: which store pages are still among the started intents? I want one small helper, `storePagesRequestedBy`, that keeps taking `nextStartedActivity` until it returns null and collects the non-null data strings. An intent that names the calendar by its component should carry no data, so it drops out. A list is more useful than a yes or no, because a failing assertion then shows exactly which pages were requested.

I consider replacing the existing single-intent assertions with this list, and decide against it. The present farm assertion also demands that the store page is the newest intent, and the Iximixi one that it comes directly below the calendar. A list that skips intents without data would lose that. So both assertions stay with the same expected values, and an empty-list check follows each. In the duplicate example above, the present lines pass, while the new check gets a list holding one further Iximixi store page where it expects an empty one, and fails.

Draining has a consequence for order. Once the helper has run, nothing is left for `returnsToTheCalendar` to consume, so whenever the calendar has already been requested, that check must come first. In the farm tap test the drain happens before the test's own back press, which is harmless and even a little stricter: the calendar intent read later has to be started after the tap was dealt with. The header comment currently explains the order only in terms of one consumed intent and speaks of the first two tests, so it has to be rewritten to stay true.

For the farm teaser without a tap I expect two back presses. The first should hide `narratorContainer` and leave the activity unfinished, and the second should lead to the calendar. I assert that the panel is shown at the beginning, because otherwise its being hidden later would prove nothing. I also let a second pass after the first press, in case the panel closes with an animation. In the tap test I add that the teaser is not finishing after the tap, which is what its comment already claims by saying that only the story panel closed.

The Iximixi teaser behaves differently: after a tap the test goes directly to `returnsToTheCalendar`, with no back press of its own. From that I infer that one back press is probably enough there, and the new case pins it down. This is the one expectation that still has to be checked against the teaser itself. I build the screen directly with Robolectric, as the pause test does, because the way in from the calendar is already covered and would only tie this case to the date.

After a pause the two teasers leave their intents in different orders. With the farm teaser the store page is on top, since the tap only closes the panel. With the Iximixi teaser the calendar is on top and the store page below it. Reading one `nextStartedActivity` in a shared loop would give the farm page for the first and a null data string for the second. The list helper gives exactly one page in both cases, whichever order they arrive in. It also empties the intents at the end of each round, so the farm teaser cannot leave anything behind for the Iximixi round.

The store page strings now serve two tests each, so I give each a file-private constant with the value unchanged. The loop pairs each activity class with its constant, which keeps a mistaken swap visible: a farm teaser that requests the Iximixi page fails on the first round. I prefer a separate test over extending the existing pause test, since that one is about layout and its name says so.

What these cases should pin down is therefore small and concrete: an empty list after leaving by back presses, one element after a single tap following a resume, and nothing further after the page that the tap tests already check. No production code is involved, and no new import is needed, because the assertions, the stage touch and the Robolectric calls are already used here and the sequence functions come with Kotlin. If one of the new cases fails, that points to a real difference in the teaser and deserves a look there before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the two teaser screens under Robolectric: a tap on the stage requests a store page and
- * then leads back to the calendar, and the stage layout survives a pause. The first two tests
- * start a teaser through its launch method, take the started screen with nextStartedActivity,
- * touch the stage and read the started intents. returnsToTheCalendar consumes one started intent,
- * so when it runs decides which intent the store-page assertion reads.
+ * then leads back to the calendar, leaving without a tap requests no store page, and both the
+ * stage layout and the tap survive a pause. The tests touch the stage or press back and then read
+ * the started intents. returnsToTheCalendar consumes one started intent, storePagesRequestedBy
+ * consumes all that are left, so once the calendar is requested returnsToTheCalendar runs first.
  */
 package net.selvalix.elf.farmteaseractivity
 
@@ -35,6 +35,10 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
+// The store page that a tap on each teaser has to request.
+private const val FARM_STORE_PAGE = "market://details?id=net.selvalix.farm"
+private const val IXIMIXI_STORE_PAGE = "market://details?id=net.selvalix.ixixmas"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = LANDSCAPE)
 class TeasersTest {
@@ -50,12 +54,32 @@
         // One tap at this stage point both requests the store page and closes the story panel
         // through its own back press.
         touchStage(teaser, 640 to 300)
-        assertEquals("market://details?id=net.selvalix.farm", shadowOf(teaser).nextStartedActivity.dataString)
+        assertEquals(FARM_STORE_PAGE, shadowOf(teaser).nextStartedActivity.dataString)
+        // One tap requests the page only once.
+        assertEquals(emptyList<String>(), storePagesRequestedBy(teaser))
         // The tap's own back press only closed the story panel.
+        assertFalse(teaser.isFinishing)
         assertFalse(teaser.findViewById<View>(R.id.narratorContainer).isShown)
         teaser.onBackPressed()
         // Only the second back press, made by the test, sends the teaser back to the calendar.
         returnsToTheCalendar(teaser)
+    }
+
+    @Test
+    fun leavingTheFarmTeaserWithoutATapTakesTwoBackPressesAndRequestsNoStorePage() {
+        val calendar = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FarmTeaserActivity.launch(calendar)
+        val teaser = nextStartedActivity(calendar).also { idle(1.0) }
+        val storyPanel = teaser.findViewById<View>(R.id.narratorContainer)
+        assertTrue(storyPanel.isShown)
+        // The first back press only closes the story panel, the second one leaves the teaser.
+        teaser.onBackPressed()
+        idle(1.0)
+        assertFalse(storyPanel.isShown)
+        assertFalse(teaser.isFinishing)
+        teaser.onBackPressed()
+        returnsToTheCalendar(teaser)
+        assertEquals(emptyList<String>(), storePagesRequestedBy(teaser))
     }
 
     @Test
@@ -80,7 +104,19 @@
         returnsToTheCalendar(teaser)
         // The calendar intent was consumed by returnsToTheCalendar, so the next one is the store
         // page requested earlier.
-        assertEquals("market://details?id=net.selvalix.ixixmas", shadowOf(teaser).nextStartedActivity.dataString)
+        assertEquals(IXIMIXI_STORE_PAGE, shadowOf(teaser).nextStartedActivity.dataString)
+        // One tap requests the page only once.
+        assertEquals(emptyList<String>(), storePagesRequestedBy(teaser))
+    }
+
+    @Test
+    fun leavingTheIximixiTeaserWithoutATapRequestsNoStorePage() {
+        val teaser = Robolectric.buildActivity(IximixiTeaserActivity::class.java).setup().get()
+        idle(1.0)
+        // Unlike the farm teaser, this one leaves on the first back press.
+        teaser.onBackPressed()
+        returnsToTheCalendar(teaser)
+        assertEquals(emptyList<String>(), storePagesRequestedBy(teaser))
     }
 
     @Test
@@ -102,6 +138,29 @@
         }
     }
 
+    @Test
+    fun aTapAfterAPauseStillRequestsTheStorePageOfBothTeasers() {
+        for ((screen, storePage) in listOf(
+            FarmTeaserActivity::class.java to FARM_STORE_PAGE,
+            IximixiTeaserActivity::class.java to IXIMIXI_STORE_PAGE
+        )) {
+            val controller = Robolectric.buildActivity(screen).setup().also { idle(1.0) }
+            controller.pause().resume()
+            idle(1.0)
+            val teaser = controller.get()
+            touchStage(teaser, 640 to 300)
+            idle(1.0)
+            assertEquals(listOf(storePage), storePagesRequestedBy(teaser))
+        }
+    }
+
+    /**
+     * Consumes all started intents that are left and returns the store pages among them, last
+     * first. The calendar's intent carries no data and is skipped.
+     */
+    private fun storePagesRequestedBy(teaser: Activity): List<String> =
+        generateSequence { shadowOf(teaser).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+
     /**
      * Consumes the teaser's next started intent, which must open the calendar while the teaser is
      * finishing.
